The derivation rule list mishandles which categories belong to it. Its category tree also picks up unrelated categories whose long number merely starts with "systemDerivation". The preset check also throws when no category is selected or the selection is not a number. The tree should show only the derivation root and its descendants. With no selection, the default derivation node should count as preset instead of failing.

In getDynamicTreeContext the tree filter matches longnumber with the pattern "systemDerivation%". The intent, per the comment, is to get the systemDerivation root plus everything under it. The bare prefix is wider than that. Any category whose long number starts with those characters matches, such as a separate root called "systemDerivationArchive". Under the present lines that category and its subtree show up in the derivation tree. getCategoryFilter avoids this by requiring the "!" separator, so the two filters disagree about the branch. The tree filter needs to match the root exactly, or anything under "systemDerivation!".

isPresetCategory passes getSelectCategoryId() straight to Long.parseLong, and its comment admits it throws NumberFormatException on a null or non-numeric selection. When nothing is selected, the list probably falls back to getDefaultCategoryId(), which in this class is CATEGORY_DERIVATION_NODE. So an empty selection really means the derivation node, and that is the preset category. A non-numeric value can never be the derivation node, so it should give false rather than an exception.

For the tree I use an equality test on "systemDerivation" combined by or with a like on "systemDerivation!%", and add that to the existing model and domain filter. The comment then has to be corrected, because it currently says the prefix without "!" is what brings in the root. For the preset check I read the selection once. If it is empty I fall back to getDefaultCategoryId() instead of hard-coding the constant, so the fallback stays tied to what the class declares as its default. Otherwise I parse it and catch NumberFormatException to return false. The old comment about throwing has to go.

Examples: a category with longnumber "systemDerivationArchive" matches today and no longer matches. "systemDerivation" and "systemDerivation!A" match both before and after. For the preset check, a null selection throws today and returns true afterwards. "abc" throws today and returns false. The derivation node's id still returns true and any other numeric id still returns false. Tests should pin down all of these cases.

@@ -49,11 +49,14 @@
 		context.setFocusTreeId(focusTreeId);
 		this.getPageCache().remove("cache_focuscategoryid");
 		
-		// Includes rows stored with model or domain 0, and the prefix without "!" also matches the
-		// systemDerivation root, while getCategoryFilter only takes its descendants.
+		// Includes rows stored with model or domain 0, and matches the systemDerivation root itself
+		// plus its descendants, while getCategoryFilter only takes the descendants. A bare prefix
+		// would also pull in categories whose longnumber merely starts with systemDerivation.
 		QFilter qFilter = new QFilter("model", "in", Arrays.asList(0L, this.getModel().getValue("model_id")))
 				.and(new QFilter("domain", "in", Arrays.asList(0L, this.getModel().getValue("domain_id"))));
-		qFilter.and(new QFilter("longnumber", "like", "systemDerivation%"));
+		QFilter longNumberFilter = new QFilter("longnumber", "=", "systemDerivation")
+				.or(new QFilter("longnumber", "like", "systemDerivation!%"));
+		qFilter.and(longNumberFilter);
 		
 		context.setqFilters(qFilter.toArray());
 		context.setOrderby("sequence,createtime");
@@ -63,11 +66,20 @@
 	
 	@Override
 	protected boolean isPresetCategory() {
-		// Only the derivation node counts as preset, and parseLong throws NumberFormatException on
-		// a null or non-numeric selection.
-		long selectCategoryId = Long.parseLong(getSelectCategoryId());
-		if (selectCategoryId == EmrRuleConstant.CATEGORY_DERIVATION_NODE) return true;
-		return false;
+		// Only the derivation node counts as preset. With nothing selected the default category
+		// applies, and a non-numeric selection can never be the derivation node.
+		String selectedId = getSelectCategoryId();
+		long selectCategoryId;
+		if (!StringUtils.isNotEmpty(selectedId)) {
+			selectCategoryId = getDefaultCategoryId();
+		} else {
+			try {
+				selectCategoryId = Long.parseLong(selectedId);
+			} catch (NumberFormatException e) {
+				return false;
+			}
+		}
+		return selectCategoryId == EmrRuleConstant.CATEGORY_DERIVATION_NODE;
 	}
 	
 	@Override
